Dialogs built on this base update their labels through `setText` and `findViewById`. Every one of these calls walks the dialog's whole view tree again to find a view it has already found before. Every `setText` also pushes the text into the `TextView`, even when that exact text is already on screen, which can cost a fresh layout and redraw.

Subclasses that refresh their content often, such as a counter or a progress message, pay this cost on every update. Repeated lookups and no-op updates should cost next to nothing, and the dialog should still show exactly the same result.

The dialog's view tree is inflated exactly once, in `initView`, from `getLayoutId()`, and stored in `mRootView`. After that, `findViewById(int id)` simply delegates to `mRootView.findViewById(id)` and casts the result. That is a depth-first search through the hierarchy on every call. `setText` is built on top of it, so every text update starts with that same search before it touches the `TextView`.

Subclasses are expected to use these helpers both in `setInitView` and afterwards, whenever they need to change what the dialog shows. For a dialog whose text changes over time, the same handful of ids are looked up again and again, and the answer never changes. `mRootView` is assigned once, and nothing in this class adds or removes children from it. Repeating the search is therefore pure waste.

The second cost sits in `setText` itself. `TextView.setText` always invalidates the view and can request a new layout pass. A caller that refreshes a label with the value it already holds still pays for that work. Skipping the call when the current text already equals the new one makes such a refresh free. The visible result is the same, because the view already shows that text.

For the lookups, I want to remember each view the first time it is found, keyed by its id. `SparseArray<View>` is the natural container on this platform. It keys on `int` without boxing and is compact for the few entries a dialog has. It also needs nothing beyond the Android framework the file already depends on.

I create the array in `initView` right after the root is inflated and before `setInitView` runs. That placement ties the cache's lifetime to the root it describes. It also means the cache already exists when subclass code in `setInitView` calls `findViewById`. The constructor comment warns that subclass fields are not initialised during `setInitView`. The array is a base-class field assigned inside `initView`, so that caveat does not affect it.

Inside `findViewById`, the cache is consulted first. On a miss, the lookup falls back to `mRootView.findViewById(id)`, and only a non-null result is stored. `SparseArray.get` returns null for absent keys, so a stored null could not be told apart from a miss anyway. Not storing misses also means an id that is not in the layout keeps behaving exactly as it does now: the method returns null every time.

The unchecked cast stays where it was. A wrong type parameter still fails with `ClassCastException` at the caller's assignment, so the existing javadoc remains true. I add a sentence to it describing the caching.

For `setText`, I compare `textView.getText()` with the new string using `TextUtils.equals`, which handles nulls and compares a `CharSequence` to a `String` by content. When they match, the method returns `this` without calling `setText`.

Passing null still reaches `textView.setText(null)`. The view's current text is never null (an empty view holds ""), and `TextUtils.equals("", null)` is false, so nothing changes there. An id that does not resolve to a view still ends in a `NullPointerException`. Today it comes from `textView.setText`; afterwards it comes from `textView.getText`. It is the same exception type at the same call. The method still returns `this` on both paths, so chained calls keep working.

Take a subclass that calls `setText(id, "Loading")` twice and then `setText(id, "Done")`. Today that is three full tree searches and three `setText` calls, each invalidating the view. With the new lines, the first call searches once, caches the `TextView` and sets the text. The second call is a single array lookup plus an equality check, and it returns without touching the view. The third is an array lookup followed by a real `setText`, because "Done" differs from "Loading". A lookup of an id missing from the layout gives null under both versions and leaves the cache empty.

The one edge case I have to keep in mind is a subclass that replaces a view in the hierarchy after inflation, reusing an existing id. The cache would then keep handing back the detached view. Nothing in this class mutates the tree, and the design of inflating once in the constructor suggests subclasses do not either, but that is probably worth checking in the existing dialogs. The header comment currently says only that `findViewById` and `setText` look up views inside the inflated root. I extend it to say that found views are remembered and that unchanged text is left alone, so the comment stays accurate.

A test should pin down four things. Two calls for the same id return the identical instance. An unknown id yields null both times. Setting identical text does not reach the `TextView`'s `setText`, while setting different text does. And the value chained from `setText` is the dialog itself.

@@ -3,12 +3,15 @@
  * views. The constructor builds everything at once, calling getLayoutId, setInitView and
  * getGravity in that order. The window spans the screen width with a wrapped height, and it can be
  * cancelled with back but not by touching outside. findViewById and setText look up views inside
- * the inflated root.
+ * the inflated root, remembering each view found so that repeated lookups of the same id skip the
+ * tree walk; setText leaves a view untouched when it already shows the requested text.
  */
 package mireto.chiyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
     private Context mContext;
     private View mRootView;
     private Dialog dialog;
+    // Views already found under mRootView, keyed by id. The root is inflated once, so entries
+    // stay valid for the lifetime of the dialog.
+    private SparseArray<View> mViews;
 
     private OnDialogCancelListener cancelListener;
     private OnDialogEnterListener enterListener;
@@ -35,6 +41,8 @@
     private void initView() {
         dialog = new Dialog(mContext, R.style.Theme_AppCompat_Dialog);
         mRootView = dialog.getLayoutInflater().inflate(getLayoutId(), null);
+        // Created before setInitView so that lookups made there are cached as well.
+        mViews = new SparseArray<>();
         setInitView();
         setLayoutParams();
     }
@@ -62,14 +70,26 @@
 
     /**
      * The cast is unchecked, so a wrong type parameter fails with ClassCastException at the
-     * caller's assignment rather than here.
+     * caller's assignment rather than here. Each view found is remembered, so only the first
+     * lookup of an id walks the view tree; ids that are not found are not remembered.
      */
     protected <T extends View> T findViewById(int id) {
-        return (T) mRootView.findViewById(id);
+        View view = mViews.get(id);
+        if (view == null) {
+            view = mRootView.findViewById(id);
+            if (view != null) {
+                mViews.put(id, view);
+            }
+        }
+        return (T) view;
     }
 
     protected BaseDialog setText(int id, String text) {
         TextView textView = findViewById(id);
+        // Setting identical text still invalidates the view and may request a layout pass.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return this;
+        }
         textView.setText(text);
         return this;
     }
